A reply is either an action identifier or a failure code, yet callers have to compare choiceID with the constants themselves and then read the matching public field. If they read the wrong one they silently get null, and the mistake only shows up later, away from its cause. Give callers a way to handle both outcomes of a reply without touching choiceID, and a way to ask for one particular outcome that fails at once with a clear message when the reply holds the other. State on the fields when they are null. Existing fields, factories and encoding must keep working as they do.

The class models a choice, but what it offers a reader of that choice is very thin. There is a public choiceID, two int constants, and two public fields, actionID and failure, only one of which is meant to be looked at. The link between a constant and its field exists in the names and in the header comment, and nothing in the type enforces it. Every consumer of a reply has to rebuild that link by hand.

The failure mode is quiet. The failure factory builds its object with failureChosen, null and the given value, so Response.failure(7L) has choiceID 1, actionID null and failure 7. Code that forgets the check and reads actionID gets null, with no hint that the reply was a refusal carrying code 7. The null then travels until something dereferences it, and by then the failure code, the one useful piece of information, is usually out of reach.

I want the class to do the branching itself. The natural shape is a small generic interface with one method per alternative, and an accept method that switches on choiceID and calls exactly one of them. With both outcomes as abstract methods, the compiler makes a caller say what happens on failure as well as on success. The type parameter lets the caller turn a reply into whatever it needs, and a caller that only wants side effects can use Void.

Many callers probably care about just one outcome and regard the other as an error. Making them write a two-method implementation for that would be heavy, so I also add requireActionID and requireFailure. Each returns its value when that alternative was chosen and throws IllegalStateException otherwise. For Response.failure(7L), requireActionID throws with the text "Response is a failure, code 7", so the code is in the exception at the point of the wrong assumption. On the same object requireFailure returns 7, and accept calls onFailure with 7.

I considered boolean queries such as one telling whether the reply is a failure. They would read a little better than comparing ints, but the caller would still have to pick the right field afterwards, and picking the wrong one would still give null. They tidy the check without removing the trap. Splitting the class into two subclasses would be the purist answer, but the constructor is private, the factories return Response, and the codec works against this one class, so that is a far bigger disturbance than the problem deserves.

Dispatch has to follow choiceID and not the nullness of the fields. Nothing in the failure factory rejects a null argument, so Response.failure(null) has choiceID 1 and both fields null. A test on whether failure is null would call that an action identifier, which is wrong. Switching on choiceID sends it to onFailure with null, and requireActionID still throws, its message ending in "code null". I keep the parameter as Long instead of unboxing it for the same reason: a primitive would turn this case into a NullPointerException inside accept.

The switch needs a default because choiceID is an int and the compiler cannot tell that only two values occur. The constructor comment says choiceID can only come from the factories, so the branch should be unreachable today. I make it throw IllegalStateException naming the value, not return null, because if a third alternative is ever added and accept is forgotten, a loud failure is the right outcome, and a null there would bring back the very ambiguity I am removing.

Compatibility is the constraint I watch most. The constants keep their values, choiceID, actionID and failure stay public and final with the same types, and the field annotations with index 0 and 1 are untouched, so existing direct reads behave as before. The codec probably inspects this class by reflection to find its members, so I avoid adding any overload of the factory names; the new instance methods are called accept, requireActionID and requireFailure, and the interface methods carry an on prefix. It still has to be checked that an encode and decode round trip is indifferent to the extra methods.

The interface methods declare no checked exceptions. A second type parameter for an exception would let implementations do I/O directly, but it would burden every use for the sake of a few, and a caller in that position can return a value from accept and do the I/O afterwards. The comments should catch up too: the header should mention the new way of reading a reply, the decode documentation should point to it, and each field should say when it is null, since that is now a supported contract and not something to infer.

Tests should pin down both alternatives. For an action identifier, accept must call only onActionID with the same instance, requireActionID must return that instance and requireFailure must throw. For failure code 7 the mirror image should hold, including the code in the message. The null failure value deserves its own case, since it separates switching on choiceID from guessing by nulls. A round trip through per_encode and per_decode for each alternative, followed by accept on the result, would cover the reflection concern.

@@ -2,7 +2,8 @@
  * Models a two-way choice for a reply: either an action identifier or a failure code. Each factory
  * sets one alternative and stamps choiceID with that alternative's constant. The static block
  * wires one handler per alternative index, so TYPE and CONV can encode or decode the chosen
- * branch.
+ * branch. Readers of a reply can use accept() to handle both alternatives, or requireActionID() and
+ * requireFailure() to insist on one of them, instead of comparing choiceID themselves.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -20,6 +21,19 @@
 {
 	public final static int actionIDChosen = 0;
 	public final static int failureChosen = 1;
+	
+	/**
+	 * Handles a reply, with one method per alternative.
+	 * 
+	 * @param <R>
+	 *            result type shared by both alternatives
+	 */
+	public interface Visitor<R>
+	{
+		R onActionID(ActionIDCommon actionID);
+		
+		R onFailure(Long failure);
+	}
 	
 	/**
 	 * Private, so choiceID can only come from the factories, and each factory passes null for the
@@ -42,7 +56,57 @@
 		return new Response(failureChosen, null, failure);
 	}
 	
+	/** Chosen alternative, either actionIDChosen or failureChosen. */
 	public final int choiceID;
+	
+	/**
+	 * Pass the chosen alternative to the matching method of the visitor. The choice is taken from
+	 * choiceID, so a null value still reaches the method of its own alternative.
+	 * 
+	 * @param visitor
+	 *            called exactly once
+	 * @return whatever the called method returns
+	 */
+	public <R> R accept(Visitor<R> visitor)
+	{
+		switch (choiceID)
+		{
+			case actionIDChosen:
+				return visitor.onActionID(actionID);
+			case failureChosen:
+				return visitor.onFailure(failure);
+			default:
+				throw new IllegalStateException("Unknown choiceID " + choiceID);
+		}
+	}
+	
+	/**
+	 * @return the action identifier
+	 * @throws IllegalStateException
+	 *             if this reply is a failure
+	 */
+	public ActionIDCommon requireActionID()
+	{
+		if (choiceID != actionIDChosen)
+		{
+			throw new IllegalStateException("Response is a failure, code " + failure);
+		}
+		return actionID;
+	}
+	
+	/**
+	 * @return the failure code
+	 * @throws IllegalStateException
+	 *             if this reply is an action identifier
+	 */
+	public Long requireFailure()
+	{
+		if (choiceID != failureChosen)
+		{
+			throw new IllegalStateException("Response is an action identifier, not a failure");
+		}
+		return failure;
+	}
 	
 	/**
 	 * Encode object.
@@ -65,7 +129,7 @@
 	 *            <code>true</code> PER aligned preamble
 	 * @param in
 	 *            input
-	 * @return object decoded object
+	 * @return object decoded object, to be read with accept() or the require methods
 	 * @throws IOException
 	 */
 	public static Response per_decode(boolean align, InputStream in) throws IOException
@@ -87,9 +151,11 @@
 				/* 1 */SimpleResponse.CONV});
 	}
 	
+	/** Null whenever choiceID is failureChosen. */
 	@FieldIndex(index = 0)
 	public final ActionIDCommon actionID;
 	
+	/** Null whenever choiceID is actionIDChosen. */
 	@FieldIndex(index = 1)
 	public final Long failure;
 
